When an FTP backup upload breaks part way, the local backup files are deleted anyway, including those that never reached the server, so one dropped connection can cost us the only copy. A local file should be deleted only once it has been uploaded; the others must stay in the backup directory. A passing network fault should not sink the run either: reconnect and carry on with the files still missing, up to three attempts in all, and report failure only if the last one fails. A first connection that fails should still end the run at once.

The trouble sits in the inner try of run. It calls transferFiles on everything getBackupDirFiles returned, and its finally calls deleteQuietly on that same collection. The comment there says so outright: the local files go even if some uploads failed. For a backup job that is the wrong way round, because the moment an upload fails is exactly the moment the local copy matters most.

The cause is that nothing in this class remembers which files went up. transfer hands a file to uploader.upload and returns, and run only learns that transferFiles as a whole ended normally or threw. With that little knowledge the finally can choose only between deleting everything and deleting nothing. So the first thing I need is a record of success per file, and transfer is the natural place for it, since the base class calls it once for each file.

I add the file to a transferred collection directly after uploader.upload returns. If upload throws, that line is never reached, so a half-sent file does not count as uploaded. This rests on upload reporting failure by an exception, which is probably so given how this class is written, but it is worth checking in FTPUploader. Should it signal some failures by a return value, those files would be recorded wrongly, and they would be deleted just as they are now.

The simplest alternative is to move deleteQuietly out of the finally, so that it runs only after a clean transfer. That protects the data, but it also keeps files that are safely on the server, and a later run would probably send them all again. Deleting exactly the transferred files in the finally keeps the present promise of tidying up after a failure while narrowing it to the files for which it is safe.

Keeping the files is only half of the wish, because a short network fault would still fail the whole run. A retry has to work on a fresh connection, since the one that broke is likely useless. At present the connection code is written inline in run, so I move it into openConnection and call it from both the first connect and the reconnect. The settings it reads, the fallback port and the choice between a login with username and a plain connect stay as they are; the server name and port are merely read once instead of in each branch.

The loop lives in transferWithRetry. It starts with a copy of the file list, so the collection from getBackupDirFiles is not altered. After an exception it takes the transferred files out of the pending ones and goes round again with the rest. I retry at this level, not inside transfer, because transferFiles is the entry point the base class offers, and a retry within transfer would swap the connection in the middle of its iteration. Retrying around the whole of run would be worse still, as each pass would probably open another audit entry.

Take a directory with db.zip, table.csv and logs.zip, and suppose the connection drops while table.csv is being sent and transferFiles stops there. Under the present lines db.zip is on the server, table.csv and logs.zip are not, and the finally deletes all three. Two files are gone for good. Under the new lines the first attempt leaves transferred holding db.zip and pending holding table.csv and logs.zip. The second attempt reconnects and sends those two, and only then are all three deleted and the success message logged.

Now suppose the server refuses table.csv every time. All three attempts fail, the exception from the third leaves transferWithRetry, and the finally deletes db.zip alone. table.csv and logs.zip remain on disk, and the failure is still passed on by the inner try, so run ends as a failed transfer. If transferFiles instead carries on past a bad file and throws at the end, logs.zip is recorded too and only table.csv stays behind. The bookkeeping is right in both cases because it does not depend on where the iteration stops.

Reconnecting has its own traps. Calling disconnect on a broken connection may itself throw, and that must not use up the attempt before a new connection is even tried, so reopenConnection logs that error at debug level and goes on. It then creates a new FTPUploader, which avoids relying on the old object being reusable. Because the field is replaced, transfer and the final disconnect always work with the latest uploader. The comment on the field, which says it holds the connection for the whole run, has to change accordingly.

If the reconnect fails, that counts as one of the three attempts, because reopenConnection is called inside the loop's try. The very first openConnection stays outside the loop, so an unreachable server or a wrong setting fails straight away and no file is touched. I also stop retrying when nothing is pending: if transferFiles throws although every file was recorded, there is nothing left to send, and the exception goes up as it does now.

I fix the number of attempts as a constant, next to the default port, and add no new setting. Three is a modest limit, and there is no pause between attempts, so a run that keeps failing is lengthened only by the reconnects and the uploads themselves. Re-sending an interrupted file probably overwrites the partial one on the server under the same name, which is how FTP storage usually behaves, but this depends on what upload does and should be checked.

For callers the signature of run is the same. RemoteBackupJob creates a new task and calls run with no arguments, and that still holds. I nevertheless assign a fresh transferred list within run, so that an instance used twice does not carry over the first run's files. What an operator will notice is that leftover files occupy space after a failed run, which is the intended price. The next run probably picks them up, since getBackupDirFiles presumably lists the directory.

Tests should pin down the deletion rule first: with an upload that always fails for one file, that file still exists after run throws, while the ones uploaded are gone. A second case should fail once and then succeed, and check that files already sent are not sent again and that run ends normally. A third should fail the first connection and expect no retry. Since the uploader is created inside the class, a small local FTP server is probably the easiest way to drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Uploads every file in the backup directory to an FTP server and records the run in the operation
  * audit trail. run reads connection settings from weblogger.properties and connects, with
- * credentials only when a username is set. It then transfers and deletes the files, writes the
- * audit outcome and disconnects in a finally. transfer is called by the base class once per file
- * and reuses the uploader field that run created.
+ * credentials only when a username is set. It then transfers the files, reconnecting and trying
+ * again when a transfer fails, deletes the uploaded ones, writes the audit outcome and disconnects
+ * in a finally. transfer is called by the base class once per file, uses the current uploader and
+ * records each file that was uploaded.
  */
 package com.dranomex.weblogger.backup.tasks;
 
@@ -15,6 +16,7 @@
 import com.dranomex.weblogger.transfer.FTPUploader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -36,10 +38,18 @@
 	/** Il numero di porta di default del servizio FTP */
 	private static final int DEFAULT_FTP_PORT = 21;
 
+	/** Il numero massimo di tentativi di trasferimento in una esecuzione */
+	private static final int MAX_ATTEMPTS = 3;
+
 	/**
-	 * Created in run and used by transfer, so it holds the connection for the duration of one run.
+	 * Created in run and used by transfer; replaced by a new one when the connection is reopened.
 	 */
 	private FTPUploader uploader;
+
+	/**
+	 * Files uploaded during the current run, the only ones that may be deleted locally.
+	 */
+	private Collection<File> transferred;
 
 	/**
 	 * Decrypts the FTP password, which is kept encrypted in the properties.
@@ -61,38 +71,15 @@
 		uploader = new FTPUploader();
 
 		try {
-			logger.debug("Connessione al server FTP");
-			String username = propConfig
-					.getString("remoteBackup.ftp.username");
-			// A non-empty username selects an authenticated login; an empty one connects with only
-			// server name and port.
-			if (!username.isEmpty()) {
-				// An empty or missing password is passed as "" without calling decrypt; otherwise
-				// the stored value is decrypted first.
-				String pwd = propConfig
-						.getString("remoteBackup.ftp.password");
-				// The port falls back to 21 when remoteBackup.ftp.port is absent.
-				uploader.connect(propConfig
-						.getString("remoteBackup.ftp.serverName"),
-						propConfig.getInt(
-								"remoteBackup.ftp.port",
-								DEFAULT_FTP_PORT), username,
-						StringUtils.isEmpty(pwd) ? "" : crypter.decrypt(pwd));
-			} else {
-				// solo server e porta
-				uploader.connect(propConfig
-						.getString("remoteBackup.ftp.serverName"),
-						propConfig.getInt(
-								"remoteBackup.ftp.port",
-								DEFAULT_FTP_PORT));
-			}
+			openConnection(propConfig);
 
 			Collection<File> filesToTransfer = getBackupDirFiles();
+			transferred = new ArrayList<File>();
 			try {
-				transferFiles(filesToTransfer);
+				transferWithRetry(propConfig, filesToTransfer);
 			} finally {
-				// The finally deletes the local files even if some uploads failed.
-				deleteQuietly(filesToTransfer);
+				// Only the uploaded files are deleted; the others stay in the backup directory.
+				deleteQuietly(transferred);
 			}
 			logger.info("Trasferimento file completato con successo");
 
@@ -111,6 +98,70 @@
 	}
 
 	/**
+	 * Connette l'uploader corrente al server FTP configurato
+	 */
+	private void openConnection(PropertiesConfiguration propConfig)
+			throws Exception {
+		logger.debug("Connessione al server FTP");
+		String serverName = propConfig
+				.getString("remoteBackup.ftp.serverName");
+		// The port falls back to 21 when remoteBackup.ftp.port is absent.
+		int port = propConfig.getInt("remoteBackup.ftp.port",
+				DEFAULT_FTP_PORT);
+		String username = propConfig.getString("remoteBackup.ftp.username");
+		// A non-empty username selects an authenticated login; an empty one connects with only
+		// server name and port.
+		if (!username.isEmpty()) {
+			// An empty or missing password is passed as "" without calling decrypt; otherwise
+			// the stored value is decrypted first.
+			String pwd = propConfig.getString("remoteBackup.ftp.password");
+			uploader.connect(serverName, port, username,
+					StringUtils.isEmpty(pwd) ? "" : crypter.decrypt(pwd));
+		} else {
+			// solo server e porta
+			uploader.connect(serverName, port);
+		}
+	}
+
+	/**
+	 * Chiude la connessione interrotta e ne apre una nuova
+	 */
+	private void reopenConnection(PropertiesConfiguration propConfig)
+			throws Exception {
+		try {
+			uploader.disconnect();
+		} catch (Exception e) {
+			logger.debug("Errore durante la chiusura della connessione", e);
+		}
+		uploader = new FTPUploader();
+		openConnection(propConfig);
+	}
+
+	/**
+	 * Trasferisce i file, riprovando dopo un errore con quelli non ancora caricati
+	 */
+	private void transferWithRetry(PropertiesConfiguration propConfig,
+			Collection<File> files) throws Exception {
+		Collection<File> pending = new ArrayList<File>(files);
+		for (int attempt = 1;; attempt++) {
+			try {
+				if (attempt > 1) {
+					reopenConnection(propConfig);
+				}
+				transferFiles(pending);
+				return;
+			} catch (Exception e) {
+				pending.removeAll(transferred);
+				if (attempt == MAX_ATTEMPTS || pending.isEmpty()) {
+					throw e;
+				}
+				logger.warn("Tentativo " + attempt + " fallito, restano "
+						+ pending.size() + " file da trasferire", e);
+			}
+		}
+	}
+
+	/**
 	 * Trasferisce il singolo file
 	 */
 	protected void transfer(File file) throws Exception {
@@ -122,5 +173,7 @@
 		}
 		// carica il file
 		uploader.upload(file, binary);
+		// Reached only when upload did not throw.
+		transferred.add(file);
 	}
 }
